Rejecting or approving a drug record means setting the audit state and the reject reason separately, so a record can end up rejected with no reason or approved while still carrying an old rejection text. Provide single calls that keep both fields consistent.

Today the audit state and the reject reason are two independent fields. `setAuditStatus` stores any string, and `setRejectReason` stores the reason without touching the state. The comment on `setRejectReason` even tells callers that they must set both themselves. The field comment adds that nothing clears the reason once the state moves on.

So `new CommonCustdrugs().setRejectReason("规格不符")` leaves `auditStatus` null. A record that was rejected and later set to "pass" through `setAuditStatus("pass")` still holds its old reason. Both are easy mistakes, because the allowed literals live only in the annotation text.

I want two fluent methods that express the audit outcomes directly. `markRejected(reason)` sets `auditStatus` to "reject" and stores the reason, so `markRejected("规格不符")` yields "reject" plus that reason. `markPassed()` sets "pass" and nulls the reason, so a previously rejected record no longer carries stale text.

I could instead make `setAuditStatus` clear the reason whenever the value is not "reject". However, MyBatis-Plus and JSON binding call setters in an order I do not control, so a reason set before the status could be wiped. The plain setters therefore keep their present behaviour. I also avoid a `get`/`is` prefix so JSON output of the entity does not gain new properties. Both methods return `this`, like the existing setters, so they chain.

One caveat is persistence. With the usual not-null update strategy, an `updateById` probably skips the null `rejectReason`. Actually clearing the column in the database may still need an update wrapper that sets it explicitly, and that has to be checked where records are approved.

The two comments that mention the reason need rewording, since callers are now pointed at `markRejected`, and `markPassed` does clear the reason. A test should pin down three things:
- `markRejected` sets both fields.
- `markPassed` after `markRejected` leaves "pass" and a null reason.
- `setRejectReason` alone still leaves `auditStatus` untouched.

@@ -179,8 +179,8 @@
     private Date mappingDateTime;
 
     /**
-     * Free text meant to accompany the reject audit state; nothing here clears it when auditStatus
-     * changes to something else.
+     * Free text meant to accompany the reject audit state; setAuditStatus leaves it untouched, while
+     * markRejected sets it together with the state and markPassed clears it.
      */
     @ApiModelProperty(value = "驳回原因")
     private String rejectReason;
@@ -550,8 +550,8 @@
     }
 
     /**
-     * Setting a reason does not change auditStatus; callers that reject a record must set both
-     * fields.
+     * Setting a reason does not change auditStatus; callers that reject a record should use
+     * markRejected, which sets both fields at once.
      */
     public CommonCustdrugs setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
@@ -559,6 +559,25 @@
     }
 
     /**
+     * Moves the record to the reject audit state and records why, so the two fields cannot drift
+     * apart.
+     */
+    public CommonCustdrugs markRejected(String rejectReason) {
+        this.auditStatus = "reject";
+        this.rejectReason = rejectReason;
+        return this;
+    }
+
+    /**
+     * Moves the record to the pass audit state and clears any earlier reject reason.
+     */
+    public CommonCustdrugs markPassed() {
+        this.auditStatus = "pass";
+        this.rejectReason = null;
+        return this;
+    }
+
+    /**
      * The last setter in the chain also returns this, so drugImage can end a fluent build before
      * the object is passed to a MyBatis-Plus insert or update.
      */
